When the connection drops during an upload, several attachments usually fail together, but retry sends only the tapped row. The user has to tap each one in turn. The retry icon also appears on rows that have nothing to retry, such as uploaded files and files over the size limit. One tap on retry should send again every failed attachment that is within the size limit, whatever made it fail. The icon should appear only on such rows while the connection is reported missing. An oversized file should then show its size error, not the no-internet text.

The retry action works on exactly one row today. The "zpRetry" branch casts the tapped data, sets its pattern to "zpUpLoadAttachmentPattern", clears isUploadFailed on its attachment and calls addAttachments with a one-element list and isUpdate set to true. Nothing in that branch looks at other rows. A lost connection rarely hits just one upload, so a user with five failed files probably has to find and tap five icons.

The update path of addAttachments has the same single-row assumption built in. It puts attachmentList[0] into addList and refreshes attachmentList.last(). For one row those are the same item, so it works. If I only passed a longer list from doPerform, the result would be wrong: with rows A, B and C it would report A, refresh C and do neither for B. The branch has to handle each item it receives before any batch retry can work.

The icon has a related problem. Its visibility depends only on currentModule being "No Network connection", and the comment beside it admits that it shows on every row, failed or not. So a finished upload offers retry, and a tap there reports it as added a second time. An oversized file offers retry as well, and a tap clears its failed flag and reports a file that is over the limit. A retry that covers several rows needs a clear rule for which rows qualify, and the icon should follow the same rule.

The rule I want is small: a row is retryable when isUploadFailed is true and isFileSizeExceeded is false. Sending an oversized file again cannot help, because its size does not change. I put this in isRetryable, and add isRetryOffered, which also requires currentModule to be "No Network connection". The first decides what gets sent, and the second decides what the row shows. Keeping them apart matters, because a row can be worth sending again even if its icon is not on display at that moment.

The sending itself goes in retryFailedAttachments. It walks uploadedAttachments, switches each retryable row to the upload pattern, clears its failed flag and collects it. It then makes one addAttachments call with the whole batch. Collecting first means the map is no longer being iterated when the rows are refreshed and reported. It also keeps the rows in the order the map holds them. The receiver probably copes with several attachments under one result already, since addList is a list and the insert path reports whole batches of new files through it.

I considered a separate action key for retrying everything. That would need a new control in the screen definition, and the existing icon would still do the weaker thing. The icon already means that the connection failed and the upload should be tried again, and that applies equally to every row that failed with it. I also considered calling addAttachments once per failed row, which would leave its update branch alone. That would send a string of separate results where one will do, and would leave the mismatch between first and last in place for the next person to trip over.

Take four rows while currentModule is "No Network connection": A and B have failed, C has isUploadFailed and isFileSizeExceeded both true, and D is uploaded with no failure. Under the present lines all four show the icon, and a tap on A sends only A. Under the new lines only A and B show it, and a tap on either one sends A and B in a single batch. C keeps its error state, and D is left alone.

The error text has to move with the icon. At present any failed row shows the no-internet message when the module says so, and that check comes before the size check. C would therefore claim a connection problem while offering no way to retry, which is misleading. With isRetryOffered as the first condition, C falls through to the branch for failed and oversized rows and shows DeskPortal_Errormsg_upload_attachment_size. A and B still show DeskPortal_Error_message_noInternet. The condition that hides the label stays as it is.

One case deserves a deliberate decision. A row may have failed for some other reason, so that it shows the generic failure text. If the user taps retry on a different row, this one is sent too, because isRetryable does not ask why the upload failed. I think that is right: the present text check already treats every failed row as a network failure while the module says so, and leaving such a row behind would be harder to explain than sending it.

Repeated taps also need thought. After the first tap the attachment's isUploadFailed is false, so a second tap that lands before the row is redrawn finds nothing retryable and does nothing. Today that second tap reports the same file again. I keep this check in the "zpRetry" branch, on the tapped row, so that a stale icon cannot set off a batch by accident. If the retried uploads fail again, the status updates should bring the rows back as failed, and the icon with them.

Other callers should notice nothing. The recent-images handler passes a single row with isUpdate as false, so it never reaches the branch I am changing, and the signature of addAttachments stays the same. Two comments would become untrue and need correcting: the description of isUpdate on addAttachments, and the note in the upload status branch saying that currentModule drives the retry icon on every row.

Tests should pin down the batch first: with two network failures, one oversized row and one uploaded row, a single retry reports exactly the two failures, in list order, and refreshes both. A second retry straight afterwards reports nothing. For binding, the icon should be visible only on the failed row within the limit while the module is "No Network connection", and hidden on all rows for any other module. The oversized row should show the size message in both situations.

@@ -249,14 +249,12 @@
                 navHandler?.onBackPressed()
             }
             "zpRetry" -> {
-                // Retry switches the row back to the upload pattern, clears the failed flag, and
-                // uses the update path of addAttachments, which refreshes the row and reports it
-                // as added.
+                // A tap on one failed row sends every retryable row again. A tap on a row with
+                // nothing to retry, such as one that was just sent again, does nothing.
                 data as ZPlatformContentPatternData
-                data.patternKey = "zpUpLoadAttachmentPattern"
-                val attachment = data.data as Attachment
-                attachment.isUploadFailed = false
-                addAttachments(arrayListOf(data), true)
+                if (isRetryable(data.data as Attachment)) {
+                    retryFailedAttachments()
+                }
             }
 
             "deleteAttachment" -> {
@@ -285,10 +283,45 @@
     }
 
     /**
+     * A failed row can be sent again unless its file is over the size limit, because sending the
+     * same file again does not change its size.
+     */
+    private fun isRetryable(attachment: Attachment): Boolean {
+        return attachment.isUploadFailed && !attachment.isFileSizeExceeded
+    }
+
+    /**
+     * True for a retryable row while currentModule reports a missing connection. The retry icon
+     * and the no-internet text both follow this test.
+     */
+    private fun isRetryOffered(attachment: Attachment): Boolean {
+        return currentModule == "No Network connection" && isRetryable(attachment)
+    }
+
+    /**
+     * Switches every retryable row back to the upload pattern, clears its failed flag, and passes
+     * all of them to the update path of addAttachments as one batch, in list order.
+     */
+    private fun retryFailedAttachments() {
+        val retryList = ArrayList<ZPlatformContentPatternData>()
+        uploadedAttachments.values.forEach {
+            val attachment = it.data as Attachment
+            if (isRetryable(attachment)) {
+                it.patternKey = "zpUpLoadAttachmentPattern"
+                attachment.isUploadFailed = false
+                retryList.add(it)
+            }
+        }
+        if (retryList.isNotEmpty()) {
+            addAttachments(retryList, true)
+        }
+    }
+
+    /**
      * When isUpdate is false, each item is inserted as a new row. Oversized items are stored and
-     * shown but left out of addList, so they are never reported. When isUpdate is true, the first
-     * item is reported and the last one's row is updated; these are the same row for the
-     * single-item lists doPerform passes. Example: the map holds 49 rows and a batch brings 3
+     * shown but left out of addList, so they are never reported. When isUpdate is true, every
+     * item's existing row is updated and every item is reported, which is how retried rows are
+     * sent again. Example for new rows: the map holds 49 rows and a batch brings 3
      * normal files. The first is added, making 50, the second hits the cap, and only the first is
      * reported.
      */
@@ -331,9 +364,11 @@
             }
             updateTitle(true)
         } else {
-            val attachment = attachmentList[0].data as Attachment
-            addList.add(attachment)
-            uiHandler?.updateData(attachmentList.last())
+            // Each row is refreshed on its own, while all of them are reported in one result.
+            attachmentList.forEach {
+                addList.add(it.data as Attachment)
+                uiHandler?.updateData(it)
+            }
         }
         // "AddAttachment" can be an empty list, for example when every item in the batch was
         // oversized.
@@ -462,12 +497,12 @@
                     it.setData(attachment.name)
                 }
                 "attachedFileErrorMsgLabel" -> {
-                    // The label is hidden unless the row failed or is oversized. When
-                    // currentModule is "No Network connection", a failed row shows the no-internet
-                    // text. Otherwise a row that is both failed and oversized shows the size
-                    // error, and any other shown error uses the generic upload failure text.
+                    // The label is hidden unless the row failed or is oversized. A row that offers
+                    // retry shows the no-internet text. A row that is both failed and oversized
+                    // always shows the size error, and any other shown error uses the generic
+                    // upload failure text.
                     it.setHide(!attachment.isUploadFailed && !attachment.isFileSizeExceeded)
-                    val messageRes = if (attachment.isUploadFailed && currentModule == "No Network connection") {
+                    val messageRes = if (isRetryOffered(attachment)) {
                         R.string.DeskPortal_Error_message_noInternet
                     } else if (attachment.isUploadFailed && attachment.isFileSizeExceeded) {
                         R.string.DeskPortal_Errormsg_upload_attachment_size
@@ -478,9 +513,9 @@
                 }
 
                 "zpRetryIcon" -> {
-                    // Shown on every row, failed or not, whenever currentModule equals "No Network
-                    // connection".
-                    it.setHide(currentModule != "No Network connection")
+                    // Shown only on failed rows within the size limit, and only while the
+                    // connection is reported missing.
+                    it.setHide(!isRetryOffered(attachment))
                     val retryDrawable = deskCommonUtil.getDrawable(context!!, R.drawable.zdp_ic_action_retry)
                     it.setImageData(null, retryDrawable, null, null)
                 }
@@ -671,7 +706,7 @@
                 // Each status replaces the stored row with a fresh one built from the parceled
                 // attachment. A progress-only update changes just the captured progress view. A
                 // full update also records currentModule, which drives the network error text and
-                // the retry icon on every row.
+                // the retry icon on failed rows within the size limit.
                 result ?: return
                 val attachment = result.getParcelable<Attachment>("attachData")
                 attachment?.let {
